The toast helper can show toasts but cannot hide them. When a screen closes or an action supersedes a message, a toast that is already on screen or queued stays up until its short duration ends. Callers should be able to dismiss the current toast from any thread, the same way they show one. This should work even if the helper was never initialised.

Every show method in ToastUtils stores the toast it builds in the static mToast. Some of them, show, show2, show2_sccg and show2_sccg_qx, cancel the previous one before replacing it. That cancel is only a side effect of showing something new, and mToast is private. Outside code therefore has no way to say "stop showing". Suppose a screen shows "请补全信息" and the user then leaves it. The message stays over the next screen for the rest of its LENGTH_SHORT time. The only workaround is to show another toast, which is worse.

I want a public cancel that mirrors the show methods' threading rule. On the main looper it acts at once. From any other thread it posts the same work to sMainHandler. A Toast must be handled on the UI thread, and the show methods already split on Looper.myLooper() == Looper.getMainLooper(). Reusing that split keeps the behaviour predictable. It also gives a useful ordering guarantee. A worker that calls show and then cancel gets two runnables that run in order on the main thread, so the cancel hits the toast that was just shown. A cancel that ran inline on the worker could race ahead of the pending show. That is why I do not call mToast.cancel() directly from the calling thread.

After cancelling, I set mToast to null. In show, the null case simply creates a fresh Toast. In show2 and its siblings, the null check skips the cancel. So the next call of any show method behaves exactly as it does on first use. Unlike the show methods, cancel needs no context. When mToast is null it does nothing, so it is safe to call before init and does not throw "ToastUtils not init.". A cleanup call that fails in teardown would be a poor design.

There is one limit I accept. show3 and showBottom overwrite mToast without cancelling the old toast, so a toast they replaced is no longer reachable. cancel only hides the most recent one. Changing those methods is a separate matter. Also, if the main thread calls cancel while a worker's show is still pending in the handler queue, that later toast still appears. Both cases follow from the single shared reference.

Two comments become inaccurate and need mending. The class header says each public method builds a Toast, which must now read as each public show method. The mToast field comment should mention that cancel clears it. A test should pin four things:
- After show followed by cancel on the main thread, mToast is null.
- cancel before init does not throw.
- A worker-thread show then cancel leaves nothing displayed after the looper drains.
- A show after cancel still displays normally.

@@ -1,6 +1,6 @@
 /*
  * Shows custom-layout toasts from any thread once init has stored the application context. Each
- * public method builds a Toast, sets its view from one of the private inflaters, and shows it; on
+ * public show method builds a Toast, sets its view from one of the private inflaters, and shows it; on
  * the main thread this runs inline, otherwise the same steps are posted to a main-looper Handler.
  * All methods share one static mToast reference, and most cancel the toast it holds before
  * replacing it, so only the newest is kept. Calling any show method before init throws, on
@@ -25,7 +25,7 @@
 
     /**
      * The last toast created by any show method; replaced on each call and cancelled first only
-     * where a method does so.
+     * where a method does so. cancel() hides it and clears it back to null.
      */
     private static Toast mToast;
     /**
@@ -335,6 +335,31 @@
         }
     }
 
+    /**
+     * Hides the toast currently held, if any, and forgets it. Safe to call from any thread and
+     * before init, since no context is needed.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
+        } else {
+            // Posted like the show methods, so a show posted earlier from this thread runs first
+            // and is the toast that gets cancelled.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mToast != null) {
+                        mToast.cancel();
+                        mToast = null;
+                    }
+                }
+            });
+        }
+    }
+
 
 
 }
